The password sign-in screen can send the same login several times. Nothing stops a second tap on the sign-in button while a request is still waiting, so a quick double tap sends two requests and can open the main screen twice. If the user goes back while a request is running, a late reply can still show a toast or open the main screen. The keyboard's done key also does nothing, so the user must reach for the button. Only one sign-in should run at a time, leaving the screen should abandon it, and the keyboard should submit.

Today `signin()` checks that the trimmed password is not empty and that `Utilities.checkNetworkConnection(this)` is true. It then builds the `SignIn("userLogin", phonenumber, password)` call and enqueues it in a single expression. The call object is never kept. The button stays enabled, and nothing records that a request is already in flight. Each tap therefore produces a new request, and each reply goes through the full chain in `onResponse`.

That chain is where the duplicates hurt. Take a client whose password is "secret" and who taps sign-in twice in quick succession. Two `SignIn("userLogin", phonenumber, "secret")` requests go out. If both come back with code 200 and active user data, each callback runs `UserData.SaveUserData`, starts `MainActivity` and calls `finish()`. That gives two main screens on the back stack. With wrong credentials the user gets the "emailandpassnotmatch" toast twice. Neither outcome is wanted.

The second gap is leaving the screen. `back()` just calls `finish()`. The anonymous callback holds the activity, and Retrofit still delivers the reply later. A user who presses back while a request is running, probably to fix the phone number on the previous screen, can suddenly land on the main screen. They may also get a toast for a screen they have already left. The request should die with the screen.

I want one piece of state: the call that is still waiting for a reply, held in a `Call<Signin>` field that is null when nothing is running. `signin()` returns at once when that field is set. Otherwise it disables the sign-in button, stores the call and enqueues it. A small `endSignin()` clears the field and enables the button again. `cancelSignin()` cancels the stored call, if there is one, and then ends the attempt. `back()` and a new `onDestroy()` both call `cancelSignin()`. Cancelling in `back()` takes effect immediately. Relying on `onDestroy` alone would leave a short window after `finish()`.

In the callbacks, the first thing both `onResponse` and `onFailure` do is return early when `call.isCanceled()` is true or when `call` is no longer the stored call. With Retrofit the call handed to the callback is the same object that `enqueue` was called on, so the identity check is sound. After a cancel the field is null, so the identity check fails even in the race where the reply was already on its way. A cancelled request usually ends in `onFailure`. Today's code would then show "errorhappenpleasetryagain" for something the user did on purpose. The early return keeps that toast for real failures only. For replies that count, `endSignin()` runs before the existing checks. Every outcome that leaves the user on the screen (non-200, missing data, activation "0", failure) therefore re-enables the button. On success the button is enabled a moment before `finish()`, which is harmless.

I considered disabling the button and leaving it at that. That would block double taps, but it does nothing about the late reply after back. The keyboard path would also bypass it, because the editor action calls `signin()` directly and never touches the button. Putting the guard on the stored call inside `signin()` covers every entry point in one place. The disabled button is just the visible hint. I also considered a progress dialog. That would need a new string and a layout decision the file cannot make on its own, and the disabled button already tells the user something is happening.

The sign-in button is not bound as a field today. It exists only as the target of `@OnClick(R.id.signin)`. I look it up with `findViewById(R.id.signin)` in `onCreate` and keep it as a plain `View`, because the widget type in the layout may not be a `Button` and `setEnabled` works on any view. I deliberately add no `@BindView` or `@OnEditorAction` annotations. A `LoginActivity2_ViewBinding` class exists for this activity, and new annotations would only work once it is regenerated. Lookups and listeners set in code leave that binding exactly as it is. For the same reason `endSignin()` checks the button for null rather than assuming it was found.

For the keyboard I set an `OnEditorActionListener` on `password_edt` in `onCreate`. It calls `signin()` when the action is `EditorInfo.IME_ACTION_DONE`, or when the event is an Enter key press with `ACTION_DOWN`. Some keyboards send the bare key event instead of an action id, which is why both are accepted. It returns true only in those cases, so other actions behave as before. The password field is probably single-line, so catching Enter does not take away a newline anyone needs. This needs the imports `android.view.KeyEvent`, `android.view.View`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

There are edge cases. The empty-password toast and the no-connection branch still send nothing, and they leave the state untouched because the button is only disabled in the branch that builds a request. A configuration change destroys the activity, so `onDestroy` now cancels a running request and the user taps again on the new screen. Before, the old callback would have finished an activity that was already gone and opened the main screen behind the user's back. Dropping the request is the more predictable result. A reply with code 200 but no body would still fail at `response.body()` as it does today. This task does not change that path.

The file's header comment says that a refused login, a bad reply or a failed request leave the user here with a toast. That stays true, but I extend it: one request at a time, the done key signs in, and leaving drops the request. The comment above the callback's checks also needs a line saying that replies to dropped requests are ignored, since those returns now come before the checks.

Callers are unaffected. `AccountTest` starts the activity with a `phonenumber` extra and drives it, and the binding class calls `signin()`, `back()` and `forgotpasswordbtn()` and sets and clears the `back` field. All of those names and signatures stay, and the request still carries "userLogin", the unchanged number and the trimmed password.

A test should pin down three things. Calling `signin()` twice with "secret" before any reply sends exactly one request and disables the sign-in view. Calling `back()` while a request is pending, then delivering a successful reply, starts no `MainActivity` and shows no toast. A failed request shows the error toast and leaves the sign-in view enabled, so a second `signin()` sends a fresh request. A further case is that an editor action of `IME_ACTION_DONE` on the password field sends the same request as the button.

@@ -3,13 +3,19 @@
  * onCreate reads the number, onResume picks the back arrow for the layout direction, and signin()
  * sends the number unchanged with the trimmed password. A login with an active account saves the
  * user and opens the main screen; a refused login, a bad reply or a failed request leaves the user
- * here with a toast.
+ * here with a toast. Only one request runs at a time: the sign-in button is disabled while it
+ * waits, the keyboard's done key signs in too, and leaving the screen drops the request so a late
+ * reply does nothing.
  */
 package co.ixdevia.link.Authintication;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -36,6 +42,9 @@
     String phonenumber;
     @BindView(R.id.back)
     ImageButton back;
+    // The sign-in request still waiting for a reply, or null when none is running.
+    Call<Signin> signinCall;
+    View signin_btn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,19 @@
         ButterKnife.bind(this);
         // Read once here and sent unchanged with every sign-in attempt.
         phonenumber = getIntent().getStringExtra("phonenumber");
+        signin_btn = findViewById(R.id.signin);
+        // The keyboard's done or enter key signs in just like the sign-in button.
+        password_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -60,6 +82,29 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is dropped, so a late reply can no
+        // longer show a toast or open the main screen.
+        cancelSignin();
+        super.onDestroy();
+    }
+
+    private void cancelSignin() {
+        if (signinCall != null) {
+            signinCall.cancel();
+        }
+        endSignin();
+    }
+
+    // Forgets the finished or dropped request and lets the sign-in button be pressed again.
+    private void endSignin() {
+        signinCall = null;
+        if (signin_btn != null) {
+            signin_btn.setEnabled(true);
+        }
+    }
+
     @OnClick(R.id.forgotpasswordbtn)
     public void forgotpasswordbtn() {
         Intent intent = new Intent(this, ForgetPassword.class);
@@ -68,19 +113,32 @@
 
     @OnClick(R.id.back)
     public void back() {
+        cancelSignin();
         finish();
     }
 
     @OnClick(R.id.signin)
     public void signin() {
+        // A second tap, or the done key, while a request is running sends nothing more.
+        if (signinCall != null) {
+            return;
+        }
         // An empty password shows a toast and sends nothing; with no connection no request is sent
         // either.
         if (TextUtils.isEmpty(password_edt.getText().toString().trim())) {
             Utilities.ShowToast(this, getResources().getString(R.string.pleasecompletethedata));
         } else if (Utilities.checkNetworkConnection(this)) {
-            RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class).SignIn("userLogin", phonenumber, password_edt.getText().toString().trim()).enqueue(new Callback<Signin>() {
+            // The button stays disabled until this request ends, fails or is dropped.
+            signin_btn.setEnabled(false);
+            signinCall = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class).SignIn("userLogin", phonenumber, password_edt.getText().toString().trim());
+            signinCall.enqueue(new Callback<Signin>() {
                 @Override
                 public void onResponse(Call<Signin> call, Response<Signin> response) {
+                    // A reply to a request that was dropped in the meantime is ignored.
+                    if (call.isCanceled() || call != signinCall) {
+                        return;
+                    }
+                    endSignin();
                     // Checks run in order: non-200 reply, missing user data (wrong credentials),
                     // activation value "0" (shown here as a toast), and otherwise login.
                     if (response.code() != 200) {
@@ -100,6 +158,11 @@
 
                 @Override
                 public void onFailure(Call<Signin> call, Throwable t) {
+                    // A dropped request is not an error the user needs to hear about.
+                    if (call.isCanceled() || call != signinCall) {
+                        return;
+                    }
+                    endSignin();
                     Utilities.ShowToast(getApplicationContext(), getResources().getString(R.string.errorhappenpleasetryagain));
                 }
             });
